When the session is joined, two different operators can be treated as "the" operator. getPrimaryOperator picks the most recent one by timestamp, but applyStatusChange hands storage whichever operator the server happened to list first, so a status change can be recorded against an operator who is not the latest. Both should agree on the most recent operator. Operators with a missing timestamp, or null entries in the list, must not crash either path. Without any timestamps, the received order should still decide, as it does for status changes today.

The event keeps active_operators exactly as Gson parsed it, and two members read that list in different ways. getPrimaryOperator copies the list, sorts the copy with compareOperators, which delegates to compareByTime and puts the newest timestamp first, and returns element 0 of the sorted copy. applyStatusChange takes element 0 of the unsorted list and passes it to storage.applyStatus as lastOperator. The comments on the field and in applyStatusChange say this openly: element 0 in received order, "not the newest one chosen by getPrimaryOperator".

That split is the weakness. The value handed to storage is called lastOperator, and the only ordering of operators by time in this class is the timestamp ordering that getPrimaryOperator uses. The received order is not guaranteed to be newest first. The test suite builds a session where the primary operator is the second element of getActiveOperators, which is exactly the case where the two disagree. In that situation the status change is probably attributed in storage to an operator who is not the one the rest of the client shows as primary.

Here is a concrete example. The list arrives as A with timestamp 100, then B with timestamp 200. Today getPrimaryOperator returns B, because compareByTime(A, B) is Long.compare(200, 100) = 1 and A sorts after B. applyStatusChange(PENDING), however, passes A to storage.applyStatus. After the change both return and pass B.

The obvious fix is to have applyStatusChange call getPrimaryOperator instead of indexing the list. That reuses the one ordering rule the class already has and leaves activeOperators untouched, since getPrimaryOperator sorts a copy. It also keeps the null result for a missing or empty list, which applyStatusChange already produces with its own null and isEmpty check. I prefer this to the alternative the code suggests, which is sorting activeOperators in place once so that element 0 means the newest. The field comment stresses that the received order is kept, and getActiveOperators returns that list to callers, so reordering it would silently change what they see.

Routing applyStatusChange through the sort has a cost. compareByTime calls getTimestamp().getTime() on both operators with no check. An operator without a timestamp, or a null element in the list, would make Collections.sort throw a NullPointerException. Today that can only happen in getPrimaryOperator. applyStatusChange never touches timestamps, so it works for such lists. Once it delegates, a list that status changes handle fine today would start to throw there. That is not acceptable, so compareByTime has to give undated entries a defined place in the order.

I treat an entry as dated only when the operator is non-null and its timestamp is non-null. Two dated entries compare as now, newest first, with the arguments reversed inside Long.compare. If either side is undated, Boolean.compare(rhsDated, lhsDated) decides. A dated lhs against an undated rhs gives Boolean.compare(false, true) = -1, so the dated one comes first. An undated lhs against a dated rhs gives 1. Two undated entries give 0.

This ordering is consistent. Every dated entry comes before every undated one, dated entries are ordered by time, and undated entries are all equal to each other. So the comparator stays transitive and Collections.sort will not complain about a broken contract.

Returning 0 for undated pairs matters because of stability. Collections.sort is stable, as the comment in getPrimaryOperator already notes. When no operator has a timestamp, the sorted copy is in received order and getPrimaryOperator returns element 0. That is exactly what applyStatusChange passes today. The case where the server sends no timestamps at all therefore behaves for status changes as it does now, and getPrimaryOperator stops throwing.

A second example covers mixed input. The list holds A without a timestamp, then B at 200. Today applyStatusChange passes A and getPrimaryOperator throws a NullPointerException inside the sort. Afterwards both return B, because the dated B ranks ahead of the undated A.

A list holding only a null element stays as it is for applyStatusChange. The old code passed that null element. The sorted copy's first element is the same null, so getPrimaryOperator returns null and storage receives null again.

compareOperators is public and static and is meant for use as a comparator, so its behaviour is visible to other code. The only difference there is that inputs which used to throw now get an order. No input that compared successfully before changes its result, because dated pairs still go through the same Long.compare with the same argument order.

The comments must stay true, so several of them change. The field comment on activeOperators currently says element 0 is taken as the last operator, and the comment in applyStatusChange says it deliberately avoids the newest operator. Both become false and need rewriting to say that the received order is kept while both methods use the newest operator. The compareOperators and compareByTime javadocs should state where undated entries go. The getPrimaryOperator comment should mention that a list without timestamps yields its first element. The Long.compare example in compareByTime stays, since the dated path is unchanged.

Nothing else in the class needs to move. readObject copies activeOperators across untouched, and serialization does not involve the comparator. getActiveOperators still returns the list in received order. The DEFAULT branch that resets sync runs before the operator is chosen, as it does now.

A test should pin down several things. With operators at 100 and 200 received in that order, applyStatusChange must hand storage the one at 200, the same instance getPrimaryOperator returns. With one undated and one dated operator, both methods must pick the dated one without throwing. With no timestamps at all, both must return the first received operator. compareOperators should return 0 for two undated operators, a negative value for a dated lhs against an undated rhs, and a positive value the other way round. getActiveOperators must still list the operators in their received order afterwards.

@@ -113,8 +113,8 @@
     private int countOperators;
     
     /**
-     * Order as received matters: applyStatusChange takes element 0 as the last operator, while
-     * getPrimaryOperator sorts a copy by timestamp.
+     * Kept in the order received. getPrimaryOperator and applyStatusChange both use the newest
+     * operator, chosen from a sorted copy, so the list itself is never reordered.
      */
     @SerializedName("active_operators")
     private List<Operator> activeOperators;
@@ -176,6 +176,7 @@
     
     /**
      * Orders operators newest first through compareByTime, and is exposed for use as a comparator.
+     * Null operators and operators without a timestamp sort after every dated one.
      */
     public static int compareOperators(Operator lhs, Operator rhs)
     {
@@ -188,7 +189,9 @@
         {
             // Sorting a copy leaves activeOperators in its received order. Collections.sort is
             // stable, so operators with equal timestamps keep their original order and the first
-            // of them wins. Example: timestamps 100 and 200 give the operator at 200.
+            // of them wins. Example: timestamps 100 and 200 give the operator at 200. Undated
+            // entries sort after dated ones, so a list without any timestamp gives its first
+            // element.
             List<Operator> sortedOperators = new ArrayList<>(activeOperators);
             Collections.sort(sortedOperators, SessionJoinedEvent::compareOperators);
             return sortedOperators.get(0);
@@ -264,10 +267,19 @@
     
     /**
      * Arguments are reversed inside Long.compare to sort in descending order. Example: lhs at 100
-     * and rhs at 200 gives compare(200, 100) = 1, so lhs sorts after rhs.
+     * and rhs at 200 gives compare(200, 100) = 1, so lhs sorts after rhs. An entry is undated when
+     * the operator or its timestamp is null; undated entries sort after dated ones and compare as
+     * equal among themselves, so a stable sort keeps their received order.
      */
     private static int compareByTime(Operator lhs, Operator rhs)
     {
+        boolean lhsDated = lhs != null && lhs.getTimestamp() != null;
+        boolean rhsDated = rhs != null && rhs.getTimestamp() != null;
+        if (!lhsDated || !rhsDated)
+        {
+            // Dated first: a dated lhs against an undated rhs gives -1, two undated give 0.
+            return Boolean.compare(rhsDated, lhsDated);
+        }
         // Most recent first
         return Long.compare(rhs.getTimestamp().getTime(), lhs.getTimestamp().getTime());
     }
@@ -419,10 +431,10 @@
             }
         }
         
-        // Takes the first operator in the received order, not the newest one chosen by
-        // getPrimaryOperator; it is null when the list is missing or empty.
-        Operator lastOperator = activeOperators != null && !activeOperators.isEmpty() ?
-            activeOperators.get(0) : null;
+        // Takes the newest operator, the same one getPrimaryOperator returns, whatever position
+        // it has in the received order; it is null when the list is missing or empty. Without
+        // any timestamps this is the first operator received.
+        Operator lastOperator = getPrimaryOperator();
         
         storage.applyStatus(newStatus, lastOperator);
     }
